Several replies to a voice command never lead to a clear outcome for the user. If the server sends a task type the app does not know, nothing happens and the assistant is never told. A type "2" task with any key other than QUERY_ORDER closes the assistant without opening anything. A malformed HIS base address closes the assistant and then crashes inside the network callback. Every successful reply should end in exactly one outcome: the message is shown, the page opens, or a readable failure is reported. A missing patient or an empty task should count as a failure too.

Today the success branch of onRespObjSuccess reads baseModel.getData() into a local and compares getTaskType() against "0", "1" and "2" in an if/else-if chain that has no final else. Type "0" calls showMessage with the server message. Type "1" calls close and then builds the HIS host prefix from GlobalVar.N_HIS_API_URL. Type "2" calls close and opens PatientDetailActivity only when the task key equals "QUERY_ORDER". The dealWith contract promises that outcomes go back through fail, showMessage and close, but several replies break that promise.

The first gap is the missing else. Take a reply with isSuccess true and task type "3". None of the three conditions match, so no callback method runs. The assistant behind IflyAiAssHandleCallBack probably keeps waiting with nothing shown. The same silence happens when the type is null.

The second gap is in type "2". For a reply with type "2" and key "QUERY_ORDER" the present code calls close and opens the patient screen, which is correct. For type "2" with any other key it calls close before the key check, and nothing else happens. The comment above that check admits this. The user sees the assistant disappear as if the command worked. Also, when the key matches but getGetInHospitalPatientListVo() returns null, the null is handed straight to PatientDetailActivity.open after close. That screen probably cannot do anything useful with it.

The third gap is in type "1". close runs first, then new URL(GlobalVar.N_HIS_API_URL) is attempted. If that throws MalformedURLException, the catch rethrows it as a RuntimeException from inside a network callback. Take a base address with no protocol, such as "abc/api". The assistant is already closed, no page opens, and an unchecked exception escapes into the networking library's callback dispatch, which probably ends in a crash. A bad setting should give a message, not a crash.

Finally, baseModel.getData() is dereferenced with no check. A successful reply that carries no data throws a NullPointerException on getTaskType() inside the callback.

I could patch each branch in place with more nested ifs inside the anonymous callback, but that body is already deep and the branches would stay hard to read. Instead I move the handling of a successful reply into a private static method, handleTask. It takes the activity, the task model, the server message and the callback. The anonymous class then only decides between handleTask and fail, as before for failures. The type "1" and type "2" branches each get their own private method, openHisPage and openNativePage. Host prefix extraction moves into a helper, getHospitalFullUrl, which returns null on MalformedURLException instead of throwing. All of these stay private, so dealWith keeps its signature and the existing caller, which passes HLibrary.getLastActivity(), a VoiceToTextModel and an anonymous callback, compiles and behaves as it does for the cases that already worked.

The order of close changes on purpose. Every check that can fail now runs before close. openHisPage resolves the prefix first and calls fail if it is null. Only then does it call close and WebViewActivity.open with the same "" title and prefix plus getPageUrl() as today. openNativePage checks the key, then the patient, and calls close only just before opening PatientDetailActivity. So close now means "something is being opened", and fail means the assistant stays up with a reason. Type "0" still only calls showMessage and leaves the assistant open.

The literal task types and key move into private constants so the dispatch reads as intent. Their values stay exactly "0", "1", "2" and "QUERY_ORDER", because the server decides them and they must not change. The failure texts are also constants, written in the same Chinese wording style as the existing "服务异常，异常信息：" message: one for an empty task, one for an unsupported command, one for a bad HIS address, and one for a missing patient. Unknown task types and unknown type "2" keys share the unsupported-command text, since to the user both mean the assistant cannot carry out that command.

Two examples show the difference. With isSuccess true, type "2" and key "QUERY_PATIENT", the present code calls close and stops. The new code calls fail with "暂不支持该语音指令" and never calls close. With type "1" and N_HIS_API_URL set to "abc/api", the present code calls close and then throws RuntimeException. The new code calls fail with "医院服务地址配置有误" and neither closes nor throws. With type "1" and a valid address, both versions call close and open the same URL, because the substring expression is unchanged.

Some cases stay as they are on purpose. The empty-message early return in dealWith still calls fail(""). The isSuccess false branch, onRespFailure and onError keep their calls and texts. getChildA has nothing to do with this work and stays untouched. The file header comment says outcomes go back through the three callback methods. I extend it to say that every successful reply now ends in exactly one of them, and I drop the in-branch comments that described the silent close and the rethrow, since they would become false.

For tests I would stub the reply through a fake AppResultCallback path, or call handleTask indirectly through dealWith with a mocked CommonInterface, and record which callback methods run and in what order. The cases to pin down: type "0" gives only showMessage with the server message. Type "1" with a good address gives close and then a web page open. Type "1" with a malformed address gives only fail and no exception. Type "2" with QUERY_ORDER and a patient gives close and then the detail screen. Type "2" with QUERY_ORDER and no patient gives only fail. Type "2" with another key gives only fail. An unknown or null type gives only fail. Null data gives only fail. Each case should show exactly one terminal callback.

One edge I note and keep as it is: when getPageUrl() returns null, the concatenation yields the prefix followed by "null", exactly as it does now. Whether the server can send that should still be checked before it gets its own handling. Deciding it here would go beyond the silent paths this work targets.

@@ -1,7 +1,9 @@
 /*
  * Sends a recognized voice command to the backend and acts on the reply. The reply can show a
  * message, open a web page on the HIS host, or open a patient detail screen. Outcomes go back
- * through the IflyAiAssHandleCallBack methods fail, showMessage and close. The class also searches
+ * through the IflyAiAssHandleCallBack methods fail, showMessage and close; every successful reply
+ * ends in exactly one of them, and close is only called once a page is about to open. The class
+ * also searches
  * a view tree for a child tagged "1000".
  */
 package com.dratemex.aiifly;
@@ -28,6 +30,16 @@
 
 public class IflyAiUtils {
 
+    private static final String TASK_TYPE_MESSAGE = "0";
+    private static final String TASK_TYPE_WEB_PAGE = "1";
+    private static final String TASK_TYPE_NATIVE_PAGE = "2";
+    private static final String TASK_KEY_QUERY_ORDER = "QUERY_ORDER";
+
+    private static final String MSG_TASK_EMPTY = "未获取到指令处理结果";
+    private static final String MSG_TASK_UNSUPPORTED = "暂不支持该语音指令";
+    private static final String MSG_HIS_URL_INVALID = "医院服务地址配置有误";
+    private static final String MSG_PATIENT_NOT_FOUND = "未找到对应的患者信息";
+
     /**
      * 处理 科大讯飞 返回的 结果
      *
@@ -48,31 +60,7 @@
                     public void onRespObjSuccess(BaseModel<IflyAiTaskModel> baseModel) {
                         super.onRespObjSuccess(baseModel);
                         if (baseModel.isSuccess()) {
-                            IflyAiTaskModel model = baseModel.getData();
-                            // Task type "0" only shows the server message and leaves the caller
-                            // open. Other branches call close first.
-                            if (TextUtils.equals(model.getTaskType(), "0")) {
-                                callBack.showMessage(baseModel.getMessage());
-                            } else if (TextUtils.equals(model.getTaskType(), "1")) {
-                                callBack.close();
-                                try {
-                                    URL url = new URL(GlobalVar.N_HIS_API_URL);
-                                    String hospitalFullUrl = GlobalVar.N_HIS_API_URL.substring(0, GlobalVar.N_HIS_API_URL.lastIndexOf(url.getPath()));
-                                    WebViewActivity.open("", hospitalFullUrl + model.getPageUrl());
-                                } catch (MalformedURLException e) {
-                                    // A malformed base URL is rethrown unchecked from inside the
-                                    // network callback.
-                                    throw new RuntimeException(e);
-                                }
-                            } else if (TextUtils.equals(model.getTaskType(), "2")) {
-                                callBack.close();
-                                // Type "2" opens a screen only for the QUERY_ORDER key. With any
-                                // other key the caller is closed and nothing else happens.
-                                if (TextUtils.equals(model.getTaskKey(), "QUERY_ORDER")) {
-                                    PatientModel patientModel = baseModel.getData().getGetInHospitalPatientListVo();
-                                    PatientDetailActivity.open(activity, patientModel);
-                                }
-                            }
+                            handleTask(activity, baseModel.getData(), baseModel.getMessage(), callBack);
                         } else {
                             // The request got a reply but the server marked it unsuccessful, so
                             // its message is passed to fail.
@@ -93,6 +81,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Acts on a successful reply. Every path ends in exactly one of showMessage, close or fail,
+     * so the caller is never left waiting on a reply it cannot use.
+     */
+    private static void handleTask(Activity activity, IflyAiTaskModel model, String message, IflyAiAssHandleCallBack callBack) {
+        if (model == null) {
+            callBack.fail(MSG_TASK_EMPTY);
+            return;
+        }
+        String taskType = model.getTaskType();
+        if (TextUtils.equals(taskType, TASK_TYPE_MESSAGE)) {
+            // Only shows the server message and leaves the caller open.
+            callBack.showMessage(message);
+        } else if (TextUtils.equals(taskType, TASK_TYPE_WEB_PAGE)) {
+            openHisPage(model, callBack);
+        } else if (TextUtils.equals(taskType, TASK_TYPE_NATIVE_PAGE)) {
+            openNativePage(activity, model, callBack);
+        } else {
+            callBack.fail(MSG_TASK_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Opens the task's page on the HIS host. A malformed base URL is reported through fail and
+     * the caller stays open.
+     */
+    private static void openHisPage(IflyAiTaskModel model, IflyAiAssHandleCallBack callBack) {
+        String hospitalFullUrl = getHospitalFullUrl();
+        if (hospitalFullUrl == null) {
+            callBack.fail(MSG_HIS_URL_INVALID);
+            return;
+        }
+        callBack.close();
+        WebViewActivity.open("", hospitalFullUrl + model.getPageUrl());
+    }
+
+    /**
+     * Returns the HIS base URL without its path, or null when the base URL is malformed.
+     */
+    private static String getHospitalFullUrl() {
+        try {
+            URL url = new URL(GlobalVar.N_HIS_API_URL);
+            return GlobalVar.N_HIS_API_URL.substring(0, GlobalVar.N_HIS_API_URL.lastIndexOf(url.getPath()));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a native screen for the task key. Only QUERY_ORDER is supported; any other key, or
+     * a reply without a patient, is reported through fail and the caller stays open.
+     */
+    private static void openNativePage(Activity activity, IflyAiTaskModel model, IflyAiAssHandleCallBack callBack) {
+        if (!TextUtils.equals(model.getTaskKey(), TASK_KEY_QUERY_ORDER)) {
+            callBack.fail(MSG_TASK_UNSUPPORTED);
+            return;
+        }
+        PatientModel patientModel = model.getGetInHospitalPatientListVo();
+        if (patientModel == null) {
+            callBack.fail(MSG_PATIENT_NOT_FOUND);
+            return;
+        }
+        callBack.close();
+        PatientDetailActivity.open(activity, patientModel);
     }
 
     /**
